When the satisfaction switch, the group automation message switches, the join-group entry switches or the robot status fail to load, the native side always pops a toast: the server's message for the no-permission case (code 19) and a fixed retry hint otherwise. A Flutter page that already tells "noPermission" apart from null and shows its own empty or locked state gets a second, native message on top of it. These four loads should accept an optional "silent": true argument that suppresses only those failure toasts. Replies stay exactly the same, and callers that pass nothing keep today's behaviour.

The four loads I care about are loadSatisfactionSwitchStatus, loadCustomerGroupAutomationMsgData, loadCustomerGroupEnterData and loadRobotStatus. All of them end in the same onError shape. Inside SystemUtils.runInUIThread, code 19 shows the server's message as a toast and answers the string "noPermission". Any other code shows a fixed toast and answers null. The first three use the text "获取开关状态失败，请稍后重试", and the robot load uses "获取状态失败，请稍后重试". The Dart side already gets a reply it can tell apart in each case, a map on success, "noPermission" or null, so it has everything it needs to render its own state. What it cannot do is stop the native toast from appearing as well.

The cause is simple. Three of these handlers are dispatched with only the result, so they never see call.arguments, and loadRobotStatus receives the call but ignores it. There is no channel through which Dart can express "I'll handle the messaging". Because the message is a system toast drawn through the stored mContext, a Flutter page that shows an inline "no permission" banner ends up with two messages for one failure.

I want an opt-in flag, read from the call's arguments under the key "silent". When it is exactly Boolean true, the failure toasts in these four loads are skipped. Everything else stays as it is: the reply values ("noPermission", null, or the success map), the code-19 test, the texts of the toasts when they do show, and the fact that replies go through runInUIThread. Callers that pass no arguments, which is probably how Dart calls these loads today, must get exactly the current behaviour.

Four copies of the same ten-line onError body would each need the same conditional. Rather than edit them in parallel, I fold them into one private helper, replyLoadError. It takes the result, the code, the server message, the generic toast text and the silent flag, and it does the runInUIThread work. Each onError then becomes a single call that passes its own fallback text, so the robot load keeps its different wording. This also means the code-19 rule lives in one place, next to showToast, instead of being repeated four times.

To read the flag I add a second helper, isSilent(MethodCall). It checks that call.arguments is a Map, looks up "silent" and returns Boolean.TRUE.equals(...) on it. I deliberately do not use call.argument("silent"). That method throws when the arguments are neither a map nor a JSON object, and today these loads accept any arguments at all, including none, without complaint. Adding an option should not introduce a new way to fail. The strict Boolean.TRUE comparison means a string "true" or a number 1 does not count. Dart's bool encodes as a Java Boolean over the standard codec, so a real Dart true works, and anything else falls back to the current, noisy behaviour rather than guessing.

For the three handlers dispatched with only the result, I change the private signatures to take an extra boolean silent and compute it in onMethodCall with isSilent(call). The anonymous callbacks capture it. It is never reassigned, so it is effectively final and the lambda and inner-class capture is fine. loadRobotStatus already receives call, so I keep its signature and read the flag at the top of the method into a final local. These are private methods reached only through the switch in onMethodCall, so changing their parameter lists affects no other code. registerWith, which IMPlugin calls to set up the channel, is untouched.

I considered applying the flag more widely, to the setters, to hasCustomerGroupData and to checkShopStatus. I decided against it. The setters answer false with a generic "设置失败" toast, and hasCustomerGroupData uses its toast to tell the user where to create a group. checkShopStatus sends -1 before a toast whose wording depends on the code. None of those shares the load-with-noPermission contract, and silencing them would leave Dart without the information it needs to replace the message. The task is limited to the four loads whose replies already carry enough for Dart to speak for itself.

Here is a concrete case. Dart invokes loadSatisfactionSwitchStatus with {"silent": true}, and the server answers code 19 with some message. Today the arguments are ignored: a short toast shows that message and Dart receives "noPermission". With the change, Dart still receives "noPermission" and no toast appears. If the same call fails with code 5, today the user sees "获取开关状态失败，请稍后重试" and Dart gets null. With silent true, Dart still gets null and nothing is shown.

A second case shows that existing callers are unaffected. Dart invokes loadRobotStatus with no arguments, so call.arguments is null. isSilent returns false because null is not a Map. On code 19 the helper shows the server message and answers "noPermission". On any other code it shows "获取状态失败，请稍后重试" and answers null. That is identical to the current lines. The same holds for {"silent": false} and for any argument map without the key.

In the success paths nothing changes. The single-key satisfactionSwitch map, the four group automation fields with userNickname, userAvatar and promotionAutoMsgSwitch, the four entry-point fields, and serverValid are all built and sent as before. The flag only affects what happens in onError, and even there only whether showToast runs.

One ordering detail deserves care. Today, within each branch, the toast comes before result.success. I keep that order inside the helper, so when toasts are shown they appear at the same point relative to the reply. The helper also keeps the "//返回无权限" and "//返回错误" markers, so the code still reads the same to anyone who knows the old blocks.

Comments need attention too. The class header says every handler shows toasts through the stored Context, which will no longer be strictly true, so I reword it to name the exception for those four loads and the "silent" argument. The comment inside the satisfaction onError says the server's own message is shown, and I qualify it with "unless Dart asked for silence". The comment on showToast says the network callbacks call it from inside their runInUIThread blocks. That stays accurate, because the helper calls it inside its own runInUIThread.

On the Dart side, the argument is additive. Existing invocations with no arguments keep working, and a page that wants to take over messaging passes {"silent": true} to any of the four load methods. Nothing the server sees changes: the label lists, the request methods and the callbacks into SettingManager are the same, so no protocol or stored setting is affected.

A test should pin down several points. First, for each of the four methods, a code-19 failure with silent true answers "noPermission" and produces no toast, and a non-19 failure with silent true answers null and produces no toast. Second, the same failures with no arguments, with silent false, and with a non-boolean silent such as the string "true" show exactly the current toast texts, including the distinct robot wording, and give the same replies. Third, success replies are unchanged whether or not the flag is passed. Finally, a call whose arguments are not a map, for example a bare string, must still be handled without an exception and treated as not silent.

@@ -5,8 +5,9 @@
  * IMChatGroupManager or CommonRequestManager; the async callback then turns the returned bean into
  * a plain map, boolean or number and hands the reply to SystemUtils.runInUIThread. The
  * switch-status loads and loadRobotStatus answer the string "noPermission" for error code 19, and
- * every handler shows toasts through the stored Context. invokeMethod reuses the stored channel to
- * call from native code into Dart.
+ * every handler shows toasts through the stored Context, except that those four loads skip their
+ * failure toasts when Dart passes "silent": true. invokeMethod reuses the stored channel to call
+ * from native code into Dart.
  */
 package com.fenvolin.lib.im.flutter.im_plugin;
 
@@ -127,19 +128,19 @@
                 break;
 
             case "loadSatisfactionSwitchStatus":
-                loadSatisfactionSwitchStatus(result);
+                loadSatisfactionSwitchStatus(result, isSilent(call));
                 break;
             case "setSatisfactionSwitchStatus":
                 setSatisfactionSwitchStatus(call, result);
                 break;
             case "loadCustomerGroupAutomationMsgData":
-                loadCustomerGroupAutomationMsgData(result);
+                loadCustomerGroupAutomationMsgData(result, isSilent(call));
                 break;
             case "setGroupAutoMsgSwitchConfig":
                 setGroupAutoMsgSwitchConfig(call, result);
                 break;
             case "loadCustomerGroupEnterData":
-                loadCustomerGroupEnterData(result);
+                loadCustomerGroupEnterData(result, isSilent(call));
                 break;
             case "setCustomerGroupSwitchConfig":
                 setCustomerGroupSwitchConfig(call, result);
@@ -372,7 +373,7 @@
     /**
      * 获取客户满意度开关
      */
-    private void loadSatisfactionSwitchStatus(MethodChannel.Result result) {
+    private void loadSatisfactionSwitchStatus(MethodChannel.Result result, boolean silent) {
         // Reads the customer satisfaction switch from the server.
         SettingManager.getInstance().loadSatisfactionSwitchStatus(
                 new NetworkCallbackFactory.AbsRespDefaultCallback() {
@@ -387,17 +388,10 @@
 
             @Override
             public void onError(int code, String message) {
-                SystemUtils.runInUIThread(() -> {
-                    // The server's own message is shown. The string "noPermission" lets Dart tell
-                    // this case apart from the null sent for other failures.
-                    if (code == 19) {//返回无权限
-                        showToast(message);
-                        result.success("noPermission");
-                    } else {//返回错误
-                        showToast("获取开关状态失败，请稍后重试");
-                        result.success(null);
-                    }
-                });
+                // The server's own message is shown unless Dart asked for silence. The string
+                // "noPermission" lets Dart tell this case apart from the null sent for other
+                // failures.
+                replyLoadError(result, code, message, "获取开关状态失败，请稍后重试", silent);
             }
         });
     }
@@ -435,7 +429,7 @@
     /**
      * 获取群相关自动化消息开关
      */
-    private void loadCustomerGroupAutomationMsgData(MethodChannel.Result result) {
+    private void loadCustomerGroupAutomationMsgData(MethodChannel.Result result, boolean silent) {
         // The four labels requested here are exactly the four fields read back from the bean
         // below, so adding a switch means changing both places.
         List<String> labelList = new ArrayList<>();
@@ -467,15 +461,7 @@
 
             @Override
             public void onError(int code, String message) {
-                SystemUtils.runInUIThread(() -> {
-                    if (code == 19) {//返回无权限
-                        showToast(message);
-                        result.success("noPermission");
-                    } else {//返回错误
-                        showToast("获取开关状态失败，请稍后重试");
-                        result.success(null);
-                    }
-                });
+                replyLoadError(result, code, message, "获取开关状态失败，请稍后重试", silent);
             }
         });
     }
@@ -513,7 +499,7 @@
     /**
      * 获取加入顾客群开关
      */
-    private void loadCustomerGroupEnterData(MethodChannel.Result result) {
+    private void loadCustomerGroupEnterData(MethodChannel.Result result, boolean silent) {
         // These four entry-point labels match the bean fields copied in onSuccess below.
         List<String> labelList = new ArrayList<>();
         labelList.add("personalHomepage");
@@ -535,15 +521,7 @@
 
             @Override
             public void onError(int code, String message) {
-                SystemUtils.runInUIThread(() -> {
-                    if (code == 19) {//返回无权限
-                        showToast(message);
-                        result.success("noPermission");
-                    } else {//返回错误
-                        showToast("获取开关状态失败，请稍后重试");
-                        result.success(null);
-                    }
-                });
+                replyLoadError(result, code, message, "获取开关状态失败，请稍后重试", silent);
             }
         });
     }
@@ -646,6 +624,8 @@
      * 获取机器人服务状态
      */
     private void loadRobotStatus(MethodCall call, MethodChannel.Result result) {
+        // Dart may pass "silent": true to show its own message instead of the failure toasts.
+        final boolean silent = isSilent(call);
         // Reads the robot service configuration. Only serverValid is forwarded to Dart.
         SettingManager.getInstance().loadRobotConfig(new NetworkCallbackFactory.AbsRespDefaultCallback() {
             @Override
@@ -658,15 +638,7 @@
 
             @Override
             public void onError(int code, String message) {
-                SystemUtils.runInUIThread(() -> {
-                    if (code == 19) {//返回无权限
-                        showToast(message);
-                        result.success("noPermission");
-                    } else {//返回错误
-                        showToast("获取状态失败，请稍后重试");
-                        result.success(null);
-                    }
-                });
+                replyLoadError(result, code, message, "获取状态失败，请稍后重试", silent);
             }
         });
     }
@@ -709,6 +681,40 @@
     }
 
     /**
+     * 开关状态加载失败时的统一回复：无权限返回 "noPermission"，其余错误返回 null
+     *
+     * @param errorToast 非无权限错误时的提示文案
+     * @param silent 为 true 时不弹 Toast，由 Flutter 端自行提示
+     */
+    private void replyLoadError(MethodChannel.Result result, int code, String message,
+                                String errorToast, boolean silent) {
+        SystemUtils.runInUIThread(() -> {
+            if (code == 19) {//返回无权限
+                if (!silent) {
+                    showToast(message);
+                }
+                result.success("noPermission");
+            } else {//返回错误
+                if (!silent) {
+                    showToast(errorToast);
+                }
+                result.success(null);
+            }
+        });
+    }
+
+    /**
+     * 读取 Flutter 传入的 silent 参数，只有布尔值 true 才生效，缺省为 false
+     */
+    private boolean isSilent(MethodCall call) {
+        Object arguments = call.arguments;
+        if (arguments instanceof Map) {
+            return Boolean.TRUE.equals(((Map) arguments).get("silent"));
+        }
+        return false;
+    }
+
+    /**
      * Toast 提示信息
      */
     private void showToast(String msg) {
